After a guide picks a car photo from the album, the edit screen freezes while the picture is decoded, because that work runs on the main thread. Large pictures make this worse. The screen should stay responsive while an album picture is being prepared, and the photo must still land in the slot it was chosen for, even if another slot is tapped meanwhile. Submitting should be unavailable until the picture has been decoded. A picture that cannot be decoded should leave its slot as it was, and leaving the screen during decoding should drop the upload.

The expensive step on this screen is the album branch of `onActivityResult`. Android calls that method on the main thread, and the branch calls `MediaUtils.decodeUri(HBCApplication.instance, uri)` right there. Nothing can be drawn or tapped until the whole bitmap has been read and decoded. A modern phone picture has many megapixels, and with five slots a guide may go through this five times in one visit.

The cause is simply where the call sits. The decode needs only the application instance and a `Uri`, and it touches no view. Nothing about it requires the main thread. `picker.saveAndUpload` is different: it is handed the activity itself, so it probably shows progress or touches the window. I want to move the decode alone and keep starting the save and upload from the main thread, as today.

For the mechanism I choose `AsyncTask`. It gives me a background step followed by a main-thread step, which is exactly the shape I need, and it leaves no thread pool to shut down with the activity. A raw thread plus `runOnUiThread` would work, but I would then have to arrange ordering myself. Plain `execute` runs tasks one after another, so if someone picks two pictures for the same slot, the first starts uploading before the second, as it does now.

Moving the decode opens a hole that the blocking code mostly hides. `applyPhoto` decides which slot to fill by calling `picker.getRequestCode()` when the upload finishes, and there is only one picker for all five slots. While the main thread is blocked, nobody can change that number. Once the screen stays live, a tap on another slot during the decode overwrites it, and the finished picture goes to the wrong place.

So the slot has to be fixed when the picture comes back. I read `picker.getRequestCode()` once at the top of `onActivityResult` and carry that value through to `applyPhoto`, which takes it as its first argument. The camera branch uses the same value, because `applyPhoto` is shared and two different rules for choosing a slot would be confusing. This also closes the same gap during the upload itself, where the callback arrives later anyway.

Take an ordinary case first. The guide taps photo 3, so the picker holds 3, and picks an album picture, which returns with activity code 2. Under the present lines the decode blocks, the upload runs, and `applyPhoto` reads 3 and stores the key in `photo3Url`. Under the new lines `slot` is 3, the decode runs in the background, and the callback calls `applyPhoto(3, key, url)`, which stores the key in `photo3Url` and shows the same URL. The end state is identical and only the freeze is gone.

Now suppose the guide taps photo 4 before the upload for photo 3 has come back. At present the callback reads 4 from the picker, so the key for the third picture lands in `photo4Url` and the fourth view shows it. With the slot captured, the callback still carries 3, so `photo3Url` gets the key and the fourth slot waits for its own picture.

The second hole is submit. It sends all five keys, and a slot's key is filled in only by `applyPhoto`. Today a tap on submit cannot be handled in the middle of a decode. With a live screen it could be, and the request would go out without the picture that was just chosen. I therefore disable the submit button while any decode is in progress and enable it again when the last one ends.

One flag is not enough for that, because a second picture can be queued while the first is still decoding. If the first completion cleared a flag, submit would open too early. A counter handles it: two pictures take `decodingCount` to 2, the first completion brings it to 1 and the button stays disabled, and the second brings it to 0. The counter changes only on the main thread, so it needs no locking. I do not extend the block across the upload, because tapping submit during an upload behaves however it behaves today, and that is a separate question.

Failure handling keeps its present meaning. An exception from `decodeUri` is printed and the slot stays as it was, and a null bitmap silently does nothing. In the background step I catch the exception, print it and return null, so both cases meet in one check. The counter goes down before that check, otherwise a single unreadable picture would leave submit disabled for good. An exception thrown by `saveAndUpload` is still caught and printed around that call.

One small side effect is worth stating. Today a null bitmap returns from `onActivityResult` before `super.onActivityResult` runs, while every other path reaches it. The result of the decode is no longer known at that point, so the super call now always happens, and it happens before the upload starts. I consider that the more regular behaviour, but whether the base activity does anything notable there still has to be checked.

The guide can also leave the screen during the decode, which was not possible before. Starting an upload from a finishing or destroyed activity makes no sense: the key would only be stored in an object nobody submits from, and anything shown on a dead window could fail. The completion step therefore stops if the activity is finishing or destroyed. The task holds the activity for the length of the decode, which I accept because the upload callback already holds it for longer.

The screen is opened from the guide's car list through a plain intent, and none of that changes. `applyPhoto` is private, so its extra parameter affects no one else. The file name is still built from the current time plus "pic.jpg" when the save begins, and the trailing argument of 70 stays the same, so what is handed to the picker keeps its form. Whether `saveAndUpload` does its own compression on the main thread still has to be checked; if it does, that would be a next step inside the picker.

A test should pin down four things. An album result for slot 3 must end with the key in `photo3Url` once background work has drained, including when the picker's request code is set to 4 in between. Submit must be disabled after the result arrives and enabled again after the decode, for a good picture and for one that decodes to null. With two pictures queued, submit must stay disabled after only the first completes. Finishing the activity before the decode completes must start no upload. Any test that checks the slot right after delivering the album result has to let the background task and the main looper run first.

@@ -2,9 +2,10 @@
  * Edits the up to five photos of a guide's car and sends them to the server. Photos already stored
  * are displayed from image extras in the intent. Tapping a slot records its number, 1 to 5, as the
  * picker's request code, then offers camera or album after the matching permission is requested.
- * The captured or chosen image is uploaded, and applyPhoto uses the picker's stored slot number to
- * save the returned key and show the image. Submit sends the car id and all five keys; the screen
- * closes once the success dialog is confirmed.
+ * An album image is first decoded on a background thread. The captured or chosen image is uploaded,
+ * and applyPhoto saves the returned key and shows the image in the slot that was being edited when
+ * the picture came back. Submit sends the car id and all five keys; the screen closes once the
+ * success dialog is confirmed.
  */
 package com.evnevex.guide.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -82,9 +84,11 @@
     ImageView photo5View;
     @ViewInject(R.id.idcar_camera5)
     ImageView camera5Button;
-    /**
-     * One picker serves every slot; its request code holds the slot being edited until the upload
-     * finishes.
+    @ViewInject(R.id.car_photos_submit)
+    View submitButton;
+    /**
+     * One picker serves every slot; its request code holds the slot being edited until the picture
+     * comes back and onActivityResult reads it.
      */
     ImagePicker picker;
 
@@ -102,6 +106,11 @@
      * captured file.
      */
     String cameraFileName = "";
+    /**
+     * Number of album pictures still being decoded. Submit stays disabled until it is back to 0.
+     * Only used on the main thread.
+     */
+    private int decodingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Read once, now: the user may tap another slot, which changes the picker's code, before
+        // the decode or the upload of this picture has finished.
+        final int slot = picker.getRequestCode();
         switch (requestCode) {
             case 1://拍照
                 if (resultCode == RESULT_OK) {
@@ -301,7 +313,7 @@
                         @Override
                         public void onUploaded(String key, String url) {
                             Logger.debug(key + "--" + url);
-                            applyPhoto(key, url);
+                            applyPhoto(slot, key, url);
                         }
                     }, path, 70);
 
@@ -312,44 +324,84 @@
 
             case 2://选择照片
                 if (resultCode == RESULT_OK) {
-                    // If the image cannot be decoded to a bitmap, the method returns early, before
-                    // super.onActivityResult runs.
-                    final Uri uri = data.getData();
-                    try {
-                        Bitmap bitmap = MediaUtils.decodeUri(HBCApplication.instance, uri);
-                        if(bitmap==null){
-                            return;
-                        }
-                        // The decoded bitmap is saved under a new time-based name and then
-                        // uploaded; the callback fills in the same slot as a camera upload would.
-                        picker.saveAndUpload(this, bitmap, new ImagePicker.UploadCallback() {
-                            @Override
-                            public void onUploaded(String key, String url) {
-                                Logger.debug(key + "--" + url);
-                                applyPhoto(key, url);
-                            }
-                        }, System.currentTimeMillis() + "pic.jpg", 70);
-                    } catch (Exception e) {
-                        // Any failure while decoding or uploading is only printed, and the slot
-                        // stays as it was.
-                        e.printStackTrace();
-                    }
+                    // Decoding a large picture is slow, so it is done on a background thread and
+                    // the upload starts when the bitmap is ready.
+                    decodeAndUpload(data.getData(), slot);
                 } else {
                     Logger.info("取消选择照片");
                 }
                 break;
         }
-        // Reached for every request code except the early return on a failed decode.
+        // Reached for every request code; an album picture may still be decoding at this point.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Chooses the slot by the picker's request code, not by the activity request code. For
-     * example, tapping photo 3 sets code 3, so an album result with code 2 still fills photo3Url.
+     * Starts decoding an album picture for the given slot. Submit is disabled meanwhile, so that
+     * the keys are not sent while a chosen picture is still being decoded.
+     */
+    private void decodeAndUpload(Uri uri, int slot) {
+        decodingCount++;
+        submitButton.setEnabled(false);
+        // execute runs the tasks one after another, so uploads start in the order of choosing.
+        new AlbumDecodeTask(slot).execute(uri);
+    }
+
+    /**
+     * Decodes one album picture in the background, then saves and uploads it from the main thread.
+     */
+    private class AlbumDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final int slot;
+
+        AlbumDecodeTask(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return MediaUtils.decodeUri(HBCApplication.instance, uris[0]);
+            } catch (Exception e) {
+                // A failed decode is only printed, and the slot stays as it was.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodingCount--;
+            submitButton.setEnabled(decodingCount == 0);
+            // Nothing to upload, or the screen was left while the picture was being decoded.
+            if (bitmap == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                // The decoded bitmap is saved under a new time-based name and then uploaded; the
+                // callback fills in the same slot as a camera upload would.
+                picker.saveAndUpload(CarPhotosActivity.this, bitmap, new ImagePicker.UploadCallback() {
+                    @Override
+                    public void onUploaded(String key, String url) {
+                        Logger.debug(key + "--" + url);
+                        applyPhoto(slot, key, url);
+                    }
+                }, System.currentTimeMillis() + "pic.jpg", 70);
+            } catch (Exception e) {
+                // A failure while saving or uploading is only printed as well.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the slot that was being edited when the picture came back, which is not the activity
+     * request code. For example, tapping photo 3 sets the picker's code 3, so an album result with
+     * code 2 still fills photo3Url, even if another slot is tapped before the upload finishes.
      * The key is stored for submit, the URL is displayed, and the camera overlay is hidden.
      */
-    private void applyPhoto(String key, String url) {
-        switch (picker.getRequestCode()) {
+    private void applyPhoto(int slot, String key, String url) {
+        switch (slot) {
             case 1:
                 photo1Url = key;
                 picker.showImage(photo1View, url);
